When a portal space is created with its public-info switch off, that choice reaches the bulletin side only for custom spaces. Department spaces get no bulletin type on creation, and public custom spaces, including the group kind, do not have their board flag set. Both stay out of step until somebody happens to save the space again, because only the update handling covers them. Creating a space should leave its bulletin type or board flag in the same state as an update with the same values. Updates, and the creation of custom spaces, should behave as they do today.

The creation handler works out the flag for every space, whatever its type, and then uses it in one case only: when the type is custom it calls createBulTypeByDept. For any other type the computed value is simply dropped. The update handler derives the flag by the same test but acts on more types. It calls createBulTypeByDept for custom and department spaces, and updateCustomBoardFlag for public_custom and public_custom_group. So the fault is not in how the flag is computed but in two sets of type rules that differ, where the creation side is the poorer one.

Take a department space with id 100 and entity id 7, created with the public-info switch at 0. Today the flag becomes 2, the comparison with custom fails, and the manager is never called. If the same space is then updated with no value changed, createBulTypeByDept is called with 7 and flag 2. With the new rules the creation event already makes that call, with 7, the space name, the department type and 2. Likewise a public_custom space with id 200 and the switch at 0 produces no call on creation today, and will produce updateCustomBoardFlag with 2, 200 and its type.

I could widen the condition in the creation handler and copy the missing branches into it. That would repair the symptom, but it would keep two copies of the rules, and two copies drifting apart is exactly what is wrong here. I prefer one private method, syncBulType, that holds the type rules, with both handlers ending in a call to it. The body of the update handler moves into it almost as it stands, so the update path keeps its conditions, its order and its arguments.

The method takes the space type, the space id, the entity id, the name and the flag as plain values rather than the event, because the two handlers receive different event classes. I leave the flag computation where it is in each handler: both already apply the same test, so it is not part of the fault. The entity id has to be passed separately, since department spaces must use it in place of the space id. Using the space id there on creation would register the type under an id that the department menu links do not use, and a later update would then work with a different one.

For custom spaces nothing changes on creation: they still go to createBulTypeByDept with the space id, because the swap to the entity id happens only when the type is department. The entity id is now read for every space, but it is only handed on and plays no part in the other branches. Types that match neither condition still cause no manager call in either handler.

Two points about the manager need checking. The update path already calls createBulTypeByDept for spaces that have been saved before, so it probably copes with a type that exists, which matters if a department's type is set up elsewhere before its space is created. For public custom spaces, updateCustomBoardFlag only sets a flag, so its effect on creation depends on the board record being there when the event arrives. If that record is made later, the call probably finds nothing to change, and the order of those steps would have to be looked at separately. I do not create a type for these spaces here, as the existing comment rules that out.

A test with a mocked manager should send a creation and an update event with equal values and expect identical calls, once for each of custom, department, public_custom and public_custom_group, with the switch at 0 and at 1. The department case should use different space and entity ids, so that mixing them up fails. One further type outside these four should confirm that neither event touches the manager. The comments also need to follow: the one on the creation handler says that only custom spaces get a type, which will no longer be true.

@@ -2,7 +2,7 @@
  * Keeps bulletin types in step with portal spaces: on creation or update it creates the bulletin
  * type for the space, or updates the board flag of public custom spaces. Both handlers compute the
  * same flag, 2 when the space's public-info switch is 0 and otherwise 1, including when the switch
- * is null.
+ * is null, and both apply it by the same rules for each space type.
  */
 package com.rentedex.v3x.bulletin.portal;
 
@@ -23,7 +23,8 @@
     }
 
     /**
-     * On creation only custom spaces get a bulletin type, created with the space id.
+     * A new space is handled like an updated one, so that a public-info switch turned off at
+     * creation takes effect at once and not only when the space is next saved.
      */
     @ListenEvent(event = AddSpaceEvent.class)
     public void onAddSpace(AddSpaceEvent evt)throws Exception {
@@ -34,9 +35,7 @@
         if(evt.getSpaceFix().getSpacePubinfoEnable()!=null&&evt.getSpaceFix().getSpacePubinfoEnable()==0){
         	flag = 2;
         }
-        if(spaceType == Constants.SpaceType.custom.ordinal()){
-            bulTypeManager.createBulTypeByDept(spaceId, spaceName, spaceType,flag);
-        }
+        syncBulType(spaceType, spaceId, evt.getSpaceFix().getEntityId(), spaceName, flag);
 
     }
 
@@ -49,15 +48,31 @@
         if(evt.getSpaceFix().getSpacePubinfoEnable()!=null&&evt.getSpaceFix().getSpacePubinfoEnable()==0){
         	flag = 2;
         }
+        syncBulType(spaceType, spaceId, evt.getSpaceFix().getEntityId(), spaceName, flag);
+    }
+
+    /**
+     * Brings the bulletin side in step with a space that was created or updated. Custom and
+     * department spaces get a bulletin type, public custom spaces get their board flag set, and
+     * all other space types are left alone.
+     *
+     * @param spaceType ordinal of the space type
+     * @param spaceId   id of the space
+     * @param entityId  id of the entity the space belongs to, used for department spaces only
+     * @param spaceName name of the space
+     * @param flag      2 when public info is switched off for the space, otherwise 1
+     */
+    private void syncBulType(int spaceType, Long spaceId, Long entityId, String spaceName, int flag)throws Exception {
         // For department spaces, createBulTypeByDept receives the department's entity id instead
         // of the space id, the same id the department menu links use as type id.
         if(spaceType == Constants.SpaceType.custom.ordinal() || spaceType == Constants.SpaceType.department.ordinal()){
             if(Constants.SpaceType.department.ordinal() == spaceType){
-                spaceId = evt.getSpaceFix().getEntityId();
+                spaceId = entityId;
             }
             bulTypeManager.createBulTypeByDept(spaceId, spaceName, spaceType,flag);
         }
-        // Public custom spaces only have their flag updated; no type is created for them here.
+        // Public custom spaces only have their flag updated, on creation as well as on update;
+        // no type is created for them here.
         if(spaceType == Constants.SpaceType.public_custom.ordinal() || spaceType == Constants.SpaceType.public_custom_group.ordinal()){
         	bulTypeManager.updateCustomBoardFlag(flag,spaceId,spaceType);
         }
